Showing the payment dialog converts every item of the cart through a list that starts at the default size. For large carts the list repeatedly reallocates and copies its backing array during conversion. It should be sized once for the number of items received.

The function builds its `paymentItems` list before it knows how many items the script sent. It only reads `len` from `freArray.getLength()` a few lines later. An `ArrayList` created with no argument starts at its default capacity of 10 and grows by about half each time it fills. A cart of 25 items therefore makes the list grow from 10 to 15, then 22, then 33. That is three reallocations and array copies inside the per-item loop, which is already the costly part of the call because of the property lookups. The exact count is known before the first `add`, so this churn is avoidable.

The simplest fix is to create the list only after `len` is known and pass that count as the initial capacity. With 25 items the list then allocates one backing array of 25 and never copies it. With 3 items it allocates 3 slots instead of 10. I considered calling `ensureCapacity` on the existing list instead. Creating it once at the right size is clearer and avoids the first throwaway allocation. The list is not used before the loop, so moving its declaration below `len` changes nothing else.

One edge case needs care. `len` comes from casting a `long` to `int`, and a length beyond `Integer.MAX_VALUE` would turn negative. Today a negative `len` just skips the loop and passes an empty list on to `showPaymentDialog`. `new ArrayList<PaymentItem>(-1)`, however, throws `IllegalArgumentException`. That would turn the call into a returned exception object instead. To keep that path identical, I clamp the capacity with `Math.max(len, 0)`. An empty array gives capacity 0 and still reaches the category exactly as before.

Nothing visible to callers changes. The same items reach `showPaymentDialog` in the same order, and the same logs are written. Success still returns null. A test should check that an empty array and a multi-item array still produce the same list contents and return values as today.

@@ -31,7 +31,6 @@
         // Left null on success, because the dialog's result is delivered asynchronously.
         FREObject ret = null;
         try {
-            ArrayList<PaymentItem> paymentItems = new ArrayList<PaymentItem>();
             GreePaymentContext context = (GreePaymentContext) freContext;
 
             // Each element must carry the id, name, unitPrice, quantity, imageUrl and description
@@ -39,6 +38,11 @@
             FREArray freArray = (FREArray) args[0];
             int len = (int) freArray.getLength();
             GreeAneLog.debug("PaymentItem len=[%d]", len);
+            // The item count is known up front, so the list is sized once instead of growing
+            // and copying its backing array while the items are converted. A negative length
+            // (from the narrowing cast) still yields an empty list, as the loop skips it.
+            ArrayList<PaymentItem> paymentItems = new ArrayList<PaymentItem>(
+                    Math.max(len, 0));
             for (int i = 0; i < len; i++) {
                 FREObject freObj = freArray.getObjectAt(i);
 
